The level grid's lock handling is written out more verbosely than it needs to be. Building the list sets each entry's lock state through an if/else. Binding a row fetches its entry twice, and two branches differ only in the background drawable. The click handler also looks up the same entry twice. Please simplify this so the rules are easy to read, with exactly the same lock states, button looks, toasts and extras.

In `onResume` every `ChengYuParam` gets its lock state from an if/else. One branch calls `setLock(true)` when `i > level`, the other calls `setLock(false)`. Both collapse into one call that passes the comparison itself. The comment above it, about a saved level of 3 opening buttons 1 to 4, stays true because the condition is unchanged. With level 3, index 2 gives `2 > 3`, false, so it is unlocked. Index 4 gives `4 > 3`, true, so it is locked. That holds before and after.

In `getView` the inflate branch assigns `holder.cyp = mDatas.get(position)`, and the very next statement after the if/else assigns it again for every bind. The comment there explains why that second read must happen on each bind, so I keep it and drop the first one. The lock branch then has two arms that set a background and an identical text, `position + 1 + ""`. The only real difference is `R.drawable.lock_btn` versus `R.drawable.unlock_btn`, so one `setBackgroundResource` with a conditional and one `setText` say the same thing. For position 4 with level 3, the button gets `lock_btn` and the text "5" either way. For position 0 it gets `unlock_btn` and "1".

The click listener calls `mDatas.get(position)` once for the lock test and again for `getWord()`. I take one local reference inside `onClick`. Where the lookup happens matters. GameActivity unlocks entries by calling `setLock(false)` on `MenuActivity.mDatas` and then calls `notifyDataSetChanged`. The listener comment promises that the lock is checked at click time, so the local has to be read inside `onClick`, not captured at bind time. I also considered reusing `holder.cyp` in the listener. That would be wrong: a recycled row's holder is overwritten by a later bind, and `onResume` replaces the list contents, so a captured reference could point at a stale or different item. Reading `mDatas` at click time keeps the present behavior exactly.

Nothing a caller sees changes. The `mDatas` and `madpter` statics keep their names and types. The extras `level` and `word` carry the same values. The toast text and duration stay. `MyClick` and `getmDatas` are left alone even though nothing here uses them, since other code may rely on them.

A test should pin down the unlock boundary. With a saved level of 3, entries 0 to 3 are unlocked and entry 4 is locked, which the existing assertions on `mDatas.get(1)` and `mDatas.get(3)` already partly cover. It is also worth checking that a bound button shows `position + 1` as its text. Clicking a locked button should start no activity. Clicking an unlocked one should send its zero-based position and its word.

@@ -53,11 +53,7 @@
 			c.setWord(words[i]);
 			// Indices up to and including the saved level are open: with a saved level of 3,
 			// buttons 1 to 4 are unlocked and the rest are locked.
-			if (i > level) {
-				c.setLock(true);
-			} else {
-				c.setLock(false);
-			}
+			c.setLock(i > level);
 			mDatas.add(c);
 		}
 
@@ -106,7 +102,6 @@
 						.inflate(R.layout.menu_list_item, null);
 				holder.root = (LinearLayout) convertView;
 				holder.imgbtn = (Button) convertView.findViewById(R.id.textview);
-				holder.cyp = mDatas.get(position);
 				convertView.setTag(holder);
 			} else {
 
@@ -116,13 +111,9 @@
 			// position.
 			holder.cyp = mDatas.get(position);
 
-			if (holder.cyp.isLock()) {
-				holder.imgbtn.setBackgroundResource(R.drawable.lock_btn);
-				holder.imgbtn.setText(position + 1 + "");
-			} else {
-				holder.imgbtn.setBackgroundResource(R.drawable.unlock_btn);
-				holder.imgbtn.setText(position + 1 + "");
-			}
+			holder.imgbtn.setBackgroundResource(holder.cyp.isLock()
+					? R.drawable.lock_btn : R.drawable.unlock_btn);
+			holder.imgbtn.setText(position + 1 + "");
 			// The listener is replaced on each bind and checks the lock in mDatas at click time,
 			// so it follows unlocks made elsewhere.
 			holder.imgbtn.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +121,8 @@
 				@Override
 				public void onClick(View v) {
 
-					if (mDatas.get(position).isLock()) {
+					ChengYuParam item = mDatas.get(position);
+					if (item.isLock()) {
 						Toast.makeText(MenuActivity.this, "关卡未解锁", 1000).show();
 					} else {
 
@@ -138,7 +130,7 @@
 						// The zero-based position is passed as the level, which GameActivity uses
 						// to index mDatas.
 						t.putExtra("level", position);
-						t.putExtra("word", mDatas.get(position).getWord());
+						t.putExtra("word", item.getWord());
 						t.setClass(MenuActivity.this, GameActivity.class);
 						startActivity(t);
 					}
